Page sets can only be appended to the panel's pager. A set cannot be placed ahead of existing ones, and there is no supported way to take one out. Changing the handed-out list and notifying by hand leaves the pager believing that every page view it holds is still at its old position.

Callers should be able to insert a page set at a chosen place in the order and to remove one, being told whether it was there. The page the user is looking at should stay in view when sets before it come or go, and pages of a removed set should disappear. Plain appending must keep working as it does.

The only mutating method today is addPageSet, which ignores null, appends to pageSetList and calls notifyDataSetChanged. That suits a panel whose sets are fixed once at start. It does not suit one where a set arrives later and belongs in front, or where a set goes away. The one other route to the order is getPageSetEntityList, which returns pageSetList itself, so a caller can change the list behind the adapter's back and then notify.

That route does not really work, and the reason is more than a missing method. The adapter does not override getItemPosition, so PagerAdapter's default applies and answers POSITION_UNCHANGED for every object. For appending, that answer is correct, because nothing that already exists moves. For an insertion in front or a removal it is false, and ViewPager believes it: it keeps each held view at its old position although the position now means another page, or no page at all.

Take a set of 3 pages followed by a set of 2, with the user on position 3, the first page of the second set. The pager, with its usual one page on each side, holds views for 2, 3 and 4. If the first set is taken out of the list and the adapter notifies, only 2 pages remain, at positions 0 and 1. Under the present code all three views are still reported as unchanged, so position 2 keeps showing a page whose set is gone, and the current position 3 lies past the end.

With getItemPosition answering truthfully, the same case comes out right. The view from position 2 belongs to the removed set and gets POSITION_NONE, so the pager calls destroyItem for it. The views from 3 and 4 are reported at 0 and 1. ViewPager moves its current item along with the page it shows, so the user keeps looking at the same page, now at 0. Inserting a one-page set at index 0 instead would report 2, 3 and 4 as 3, 4 and 5, and the current page would follow to 4.

To answer that question the adapter has to know which page a view shows. instantiateItem returns the view, and isViewFromObject matches by identity on it, so the object handed to getItemPosition is a bare View. I want a map from view to EmoticonPageEntity, filled in instantiateItem and emptied in destroyItem. An IdentityHashMap fits, since identity is already how the view is matched. Its size stays bounded by what the pager holds, because each view's entry goes when the pager lets that view go.

I considered returning a small holder object with the view and the page from instantiateItem. It would remove the need for a map, but it changes what instantiateItem returns, and anything that treats that object as the view would break. Asking each page for its getRootView and comparing is tempting too, since the panel test reaches a page view that way, but I would have to assume that getRootView and instantiateItem always give the same view. The map assumes nothing about that.

The cheapest fix would be to return POSITION_NONE for everything. It refreshes the pager, but every held view is torn down on every notification, plain appends included, and the current item stays at its number rather than following its page. In the example above the user would be clamped to position 1, the second page of the remaining set, instead of staying on the first. That fails the very thing this is for.

For the public surface I want an addPageSet overload that takes an index, and a removePageSet. The existing addPageSet delegates with the current list size, so its result is still an append followed by a notification, and null is still ignored in both forms. The index counts sets, not pager positions, because callers think in sets and a position in the middle of a set would make no sense. An index outside the list is left to fail with the list's own IndexOutOfBoundsException, before any notification is sent.

Removal looks the set up by identity rather than through List.remove(Object), which goes by equals and could take out a different set that merely compares equal. It returns true when the set was there and false otherwise, and an unknown set triggers no notification. The position of a page is found by walking the sets and their pages and adding page counts, also comparing by identity. That is a linear walk per held view on each notification, which is trivial for the handful of views a pager keeps.

A few edges deserve care. A view the map does not know gets the inherited answer, so nothing unexpected is destroyed. Removing the last remaining set leaves no pages, and every held view gets POSITION_NONE. If the same set were added twice, its pages would resolve to the first occurrence; since a page view can only have one parent, and instantiateItem detaches it from the previous one, that arrangement probably does not work properly now either, and I would not design for it.

Existing callers are unaffected in how they call in. EmojiPanelHelper appends through addPageSet(pageSet), and EmojiPanelView loops over getPageSetEntityList and works out the selected page from a set's start position. The tabs it builds from that loop probably need refreshing by the panel when a set comes or goes at run time; that still has to be checked where sets are changed. It is also worth checking that no page keeps the position it was given in instantiateItem, because a kept view is not instantiated again when it moves.

Tests should pin the mapping directly on the adapter. With sets of 3 and 2 pages, instantiate positions 2 and 3, remove the first set, and expect getItemPosition to give POSITION_NONE and 0. Insert a one-page set at index 0 into a fresh arrangement and expect 3 and 4. Append a set and expect 2 and 3 as before. Removing an unknown set should return false and leave getCount alone. A last case with a real ViewPager should check that its current item follows the page when an earlier set is removed.

@@ -3,8 +3,9 @@
  * the first set, and each set's pages follow the pages of the set before it. Every lookup walks
  * the sets in order and subtracts page counts, so a set's page count must not change after it is
  * added or positions shift. Pages build their own views through
- * EmoticonPageEntity.instantiateItem; the adapter only adds those views to the pager and removes
- * them.
+ * EmoticonPageEntity.instantiateItem; the adapter adds those views to the pager, removes them and
+ * remembers which page each one shows. Sets can be inserted and removed while the pager is showing;
+ * getItemPosition then tells the pager where each page it holds has moved to.
  */
 package com.calravo.emoji.adapter;
 
@@ -16,7 +17,9 @@
 import com.calravo.emoji.bean.EmoticonPageSetEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of every page set, one after the other, for the panel's ViewPager.
@@ -29,11 +32,40 @@
      */
     private final List<EmoticonPageSetEntity> pageSetList = new ArrayList<>();
 
+    /**
+     * The page behind each view the pager holds now, filled by instantiateItem and emptied by
+     * destroyItem.
+     */
+    private final Map<View, EmoticonPageEntity> shownPages = new IdentityHashMap<>();
+
     public void addPageSet(EmoticonPageSetEntity pageSet) {
+        addPageSet(pageSetList.size(), pageSet);
+    }
+
+    /**
+     * Inserts the page set before the set that is at index now. The index counts page sets, not
+     * pager positions; the number of sets as index appends.
+     */
+    public void addPageSet(int index, EmoticonPageSetEntity pageSet) {
         if (pageSet != null) {
-            pageSetList.add(pageSet);
+            pageSetList.add(index, pageSet);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the page set and all its pages out of the pager, false for an unknown set.
+     */
+    public boolean removePageSet(EmoticonPageSetEntity pageSet) {
+        // Not List.remove(Object), which would also take out an equal but different set.
+        for (int i = 0; i < pageSetList.size(); i++) {
+            if (pageSetList.get(i) == pageSet) {
+                pageSetList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<EmoticonPageSetEntity> getPageSetEntityList() {
@@ -83,6 +115,22 @@
         return null;
     }
 
+    /**
+     * Pager position of a single page, -1 when no page set holds it any more.
+     */
+    private int getPagePosition(EmoticonPageEntity page) {
+        int start = 0;
+        for (EmoticonPageSetEntity set : pageSetList) {
+            for (int i = 0; i < set.getPageCount(); i++) {
+                if (set.getPageEntityList().get(i) == page) {
+                    return start + i;
+                }
+            }
+            start += set.getPageCount();
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -96,7 +144,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getPageEntity(position).instantiateItem(container, position);
+        EmoticonPageEntity page = getPageEntity(position);
+        View view = page.instantiateItem(container, position);
+        // The position may change while the pager holds the view, the page does not.
+        shownPages.put(view, page);
         // A page view that already has a parent is detached first, because ViewGroup.addView
         // throws for a child that already has a parent.
         if (view.getParent() instanceof ViewGroup) {
@@ -109,6 +160,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -116,4 +168,19 @@
         // instantiateItem returns the page view itself, so identity is the match.
         return view == object;
     }
+
+    /**
+     * Asked by the pager for every view it holds after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        EmoticonPageEntity page = shownPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // Example: with sets of 3 and 2 pages, removing the first set moves the page at 3 to 0,
+        // and the page at 2 is gone.
+        int position = getPagePosition(page);
+        return position < 0 ? POSITION_NONE : position;
+    }
 }
